Every TrendLog call without format arguments allocates a fresh empty argument array, and almost every caller makes exactly that kind of call, often on busy paths such as playback, gift queues, IM callbacks and upload progress. This churn is avoidable garbage for a logging helper. Plain tag-and-message calls should log exactly as before but stop allocating on each call.

The level methods, starting with d(String tag, String message, Object... args), are all declared with a trailing varargs parameter. They forward args unchanged to the matching LogRecorder method. Nearly every call in the program passes only a tag and a message, for example TrendLog.d("chao", "progress $progress") or TrendLog.i(TAG, "阻塞结束"). For such a call, both Java and Kotlin build a new zero-length Object[] at the call site on every invocation. The array carries nothing, yet it costs an allocation each time. Some of these calls sit in progress callbacks, player code and message handlers that fire often, so the garbage adds up on the main thread.

The cleanest fix is to give each level a fixed-arity (String, String) form, with no varargs, that hands LogRecorder one shared, immutable empty array. I do not want to change the varargs methods. Code that passes real format arguments still needs them, and already compiled callers link against those exact signatures. Both compilers pick a fixed-arity method over a varargs one when both fit. Java resolves d(tag, msg) to the two-parameter method in its first phase, before varargs is considered. Kotlin prefers the non-vararg candidate. So existing source moves to the allocation-free path on recompile, with no edits at the call sites. A zero-length array cannot be mutated, so sharing one instance is safe even if LogRecorder probably keeps args for a background writer.

Each new method repeats the same two steps as its varargs sibling: the LogConfig.INSTANCE.isLogEnabled() check around the android.util.Log call, then the LogRecorder call. What reaches logcat and the recorder stays identical, only without the per-call array. I am not adding three-argument overloads next to the Throwable variants of e and w. An e(String, String, Throwable) would take a call like e(tag, msg, ex) away from the existing varargs methods, since Java's first phase picks it before varargs is considered. Keeping the new methods at two parameters guarantees that every three-or-more-argument call resolves exactly as it does today. Calls with real arguments, such as TrendLog.i(TAG, "x", a), still go through varargs and allocate as before, which is unavoidable.

Take TrendLog.d("chao", "play next"). Today it allocates new Object[0], optionally writes "play next" to Log.d, and passes that new array to LogRecorder.d. Afterwards it binds to d(String, String), performs the same Log.d write, and passes the shared NO_ARGS array to LogRecorder.d, with no allocation. TrendLog.e(TAG, "加入聊天室失败，错误码：$code") behaves the same way through the new e(String, String). The recorded line is unchanged because the arguments are still zero-length.

A test should check that a two-argument call on each of the five levels reaches LogRecorder with a zero-length array, and that the same array instance arrives on repeated calls. It should also check that a call with an explicit argument still delivers that argument. Finally it should check that the logcat output is gated by isLogEnabled exactly as before.

@@ -19,6 +19,9 @@
  *
  */
 public class TrendLog {
+
+    /** Shared empty argument array, so plain tag/message calls do not allocate one per call. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static void d(String tag, String message, Object... args) {
         if (LogConfig.INSTANCE.isLogEnabled()) {
@@ -53,6 +56,43 @@
             Log.w(tag, message);
         }
         LogRecorder.w(tag, message, args);
+    }
+
+    // Fixed-arity forms: chosen over the varargs ones for tag/message calls, avoiding an array per call.
+
+    public static void d(String tag, String message) {
+        if (LogConfig.INSTANCE.isLogEnabled()) {
+            Log.d(tag, message);
+        }
+        LogRecorder.d(tag, message, NO_ARGS);
+    }
+
+    public static void e(String tag, String message) {
+        if (LogConfig.INSTANCE.isLogEnabled()) {
+            Log.e(tag, message);
+        }
+        LogRecorder.e(tag, message, NO_ARGS);
+    }
+
+    public static void i(String tag, String message) {
+        if (LogConfig.INSTANCE.isLogEnabled()) {
+            Log.i(tag, message);
+        }
+        LogRecorder.i(tag, message, NO_ARGS);
+    }
+
+    public static void v(String tag, String message) {
+        if (LogConfig.INSTANCE.isLogEnabled()) {
+            Log.v(tag, message);
+        }
+        LogRecorder.v(tag, message, NO_ARGS);
+    }
+
+    public static void w(String tag, String message) {
+        if (LogConfig.INSTANCE.isLogEnabled()) {
+            Log.w(tag, message);
+        }
+        LogRecorder.w(tag, message, NO_ARGS);
     }
 
     /**
